When an article is collected while the collected-news list is alive, only the set of collected ids is updated. The article itself never appears in the list until the user pulls to refresh, and if the list was empty the "no articles" header stays up as well.

A newly collected article should show up by itself, in the place a pull would give it, without the refresh animation, and the empty header should go away with it. Rows already on screen, including those kept after a type 1 removal, must stay where they are.

The handling of the two messages is lopsided. Message 22 goes through `removeCollection`, which takes the id out of `collectIds` and, unless the type is 1, takes the row out of `collectionInfos`. Message 21 only appends `msg.arg1` to `collectIds`, hands that set to the adapter and calls `notifyDataSetChanged`. Nothing on that path touches `collectionInfos`, so the adapter redraws the rows it already had.

The header comment says both messages update the id set and the list. That holds for a removal and not for an addition. The cause is plain from the message: it carries an id, used as key and value, and no `UserCollectionInfo`. There is nothing in hand to build a row from, so the item has to come from the database, which is where a pull gets it too.

Take a list showing ids 30, 20, 10, and a message 21 with `arg1` 40. Today `collectIds` becomes 10, 20, 30, 40 and the list still shows 30, 20, 10. With the new lines `indexOfRow(40)` gives -1, the database is queried, and a result of 10, 20, 30, 40 puts 40 at position 0. The list then reads 40, 30, 20, 10, which is the reversed order the header comment describes for a pull.

The empty list is the more awkward case. With no rows and a message 21 for 40, the set holds one id while the screen can go on saying there are no articles, because the branch for 21 never calls `updateEmptyView`, whereas a delayed step after a pull does. After the change the row is inserted and `updateEmptyView` runs straight after it, so the header and the list agree.

The shortest fix would be to start a pull refresh from the message. I decide against it. It would play the refresh animation for something the user did not ask for on this screen, it needs `pullRefreshView`, which is null once the view is gone, and it ends with the one-second wait before `stopPullRefresh`. A quiet query needs no view at all.

Reusing `collectionCallback` for the quiet query is the next temptation, since `loadCollections` already passes it. That callback also ends by stopping the refresh, so a quiet load could cut short a pull the user has just begun. By the header comment it clears `isFirstEntry` too, which is the business of the first real refresh. So the quiet query gets a callback of its own, and the pull path stays as it is.

There is a stronger reason for a separate callback, and it is the type 1 removal. The comment under message 22 says that with type 1 only the id set changes and the list keeps the item. That looks deliberate, probably so that the user can collect the article again from the same row. Rebuilding the list from the database because some other article was added would make such rows vanish without any gesture. The new callback therefore only inserts rows and never clears any.

Suppose the list shows 30, 20, 10 and 20 is removed with type 1. The row for 20 stays. Then 40 is added and the query returns 10, 30, 40. Walking backwards, 40 has no row and goes in at 0, 30 is found at index 1, and 10 at index 3. The list becomes 40, 30, 20, 10, with the kept row for 20 still between its neighbours.

The insertion point follows the rows already present instead of being fixed at the top. Each item that has a row moves `position` to just after that row, and a missing item goes in there. For a fresh article this normally means the top, assuming the query returns the newest entry last. If it comes back in the middle of the result, it still lands where a pull would put it, so a later pull does not make it jump.

A removal can arrive while the query is running. Say 40 is added and then removed with type 2 before the result comes in, and the result still contains 40. A plain merge would bring the row back. `insertNewRows` asks for the id to be in `collectIds` as well, and `removeCollection` deletes it from there at once whatever the type, so 40 is skipped. The same test lets two quick additions overlap safely: whichever result comes first inserts what it has, and the other finds those rows present.

Not every message 21 should cost a query. If the article was removed with type 1 and is collected again, its row is still there, `indexOfRow` finds it, and marking the id is enough, exactly as now. An id of 0 is left out too, because `insertNewRows` never lists such an entry and the query could not produce a row for it.

Looking up a row by id is now needed in three spots: the message branch, the merge and the removal. `removeCollection` has that search written out with an iterator and an early return to avoid advancing after the change. I move the search into `indexOfRow` and let the removal use it. It still removes only the first item with the id and still does nothing when there is none. The `Iterator` import has no further use there.

Two things outside these lines still have to be checked. One is that the manager has stored the collection before message 21 goes out; if it has not, the query misses the article and the list stays as it is today until a pull, so nothing gets worse. The other is that the manager accepts a second request while a pull is running. `changeItems` probably notifies the list itself, as there is no separate notification in the new callback.

A test should pin down the order and the restraint. It should check that adding 40 to 30, 20, 10 gives 40, 30, 20, 10, that a row kept after a type 1 removal survives the addition of another article, and that an id removed before the result arrives does not come back. It should also check that collecting an article whose row is present issues no query, that a null result changes nothing, and that the first addition to an empty list hides the header. A result arriving after the view is destroyed should still fill the list, since `updateEmptyView` returns early when `emptyHeaderText` is null.

@@ -3,8 +3,9 @@
  * header. A pull-down queries the collection manager's database. The callback fills a SparseArray
  * of collected ids and a reversed item list, hands both to the adapter, clears isFirstEntry and,
  * one second later, stops the refresh and toggles the empty header. Handler messages 21 and 22
- * update the same id set and list when a collection is added or removed. They are registered in
- * onCreate and unregistered in onDestroy.
+ * update the same id set and list when a collection is added or removed. An added article that has
+ * no row yet is fetched by a quiet query, which only inserts missing rows and shows no refresh
+ * animation. The messages are registered in onCreate and unregistered in onDestroy.
  */
 package cn.velmeria.health.ui.mine.collection.fragment;
 
@@ -26,7 +27,6 @@
 import cn.velmeria.health.customView.listView.PullRefreshView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * description: 我的收藏资讯fragment
@@ -60,6 +60,11 @@
 			collectIds.append(msg.arg1, msg.arg1);
 			knowledgeAdapter.setCollectData(collectIds);
 			knowledgeAdapter.notifyDataSetChanged();
+			// The message carries only the id, so a missing row has to come from the database. After
+			// a type 1 removal the row is still listed and no query is needed.
+			if (msg.arg1 != 0 && indexOfRow(msg.arg1) < 0) {
+				loadNewRows();
+			}
 			break;
 		case 22: // collection removed
 			// arg2 is the type and arg1 the id. With type 1 only the id set changes and the list
@@ -125,6 +130,14 @@
 
 	private void loadCollections(int tag) {
 		userCollectionManager.getUserCollectionFromDB(1, tag, collectionCallback);
+	}
+
+	/**
+	 * 静默查询新增的收藏，不触发下拉刷新动画
+	 */
+	private void loadNewRows() {
+		// Same query as a pull-down, but the result is merged into the list instead of replacing it.
+		userCollectionManager.getUserCollectionFromDB(1, 4, newRowsCallback);
 	}
 
 	/**
@@ -175,6 +188,48 @@
 		}
 	};
 
+	/**
+	 * 静默查询结果回调
+	 */
+	private UserCollectionManager.GetUserCollectionCallback newRowsCallback = new UserCollectionManager.GetUserCollectionCallback() {
+
+		@Override
+		public void onGetUserCollectionStateChanged(int code, int subCode, int collectType, int userId, ArrayList<UserCollectionInfo> collectionList) {
+			// Leaves isFirstEntry and a running pull refresh alone; both belong to
+			// collectionCallback.
+			if (collectionList == null || !insertNewRows(collectionList)) {
+				return;
+			}
+			knowledgeAdapter.changeItems(collectionInfos);
+			updateEmptyView();
+		}
+	};
+
+	/**
+	 * 将列表中缺少的收藏插入到对应位置
+	 *
+	 * @return true if at least one row was inserted
+	 */
+	private boolean insertNewRows(ArrayList<UserCollectionInfo> collectionList) {
+		boolean inserted = false;
+		int position = 0;
+		// Walks backwards like the pull-down result, so a new row lands where a pull would put it.
+		for (int i = collectionList.size() - 1; i >= 0; i--) {
+			UserCollectionInfo item = collectionList.get(i);
+			int id = item.getCollectId();
+			int row = indexOfRow(id);
+			if (row >= 0) {
+				position = row + 1;
+			} else if (id != 0 && collectIds.indexOfKey(id) >= 0) {
+				// An id that left the set while the query ran was removed again and stays out.
+				collectionInfos.add(position, item);
+				position++;
+				inserted = true;
+			}
+		}
+		return inserted;
+	}
+
 	@Override
 	public void removeHandlerMsg() {
 		super.removeHandlerMsg();
@@ -205,17 +260,26 @@
 		// The id leaves the set whatever the type.
 		collectIds.delete(id);
 		if (type != 1) {
-			Iterator<UserCollectionInfo> iterator = collectionInfos.iterator();
-			while (iterator.hasNext()) {
-				UserCollectionInfo collectionInfo = iterator.next();
-				if (collectionInfo.getCollectId() == id) {
-					// Returns straight after the list removal, so the iterator is never advanced
-					// past the change. Only the first item with this id goes.
-					collectionInfos.remove(collectionInfo);
-					return;
-				}
-			}
-		}
+			// Only the first item with this id goes.
+			int row = indexOfRow(id);
+			if (row >= 0) {
+				collectionInfos.remove(row);
+			}
+		}
+	}
+
+	/**
+	 * 查找收藏id在列表中的位置
+	 *
+	 * @return index of the first item with this id, or -1 if the list has none
+	 */
+	private int indexOfRow(int id) {
+		for (int i = 0; i < collectionInfos.size(); i++) {
+			if (collectionInfos.get(i).getCollectId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateEmptyView() {
